Long-pressing a suggestion on the hotel location screen handles failed lookups poorly. A lookup that succeeds but returns no place breaks instead of being reported, and a suggestion without an id does nothing. Errors can appear after the user has long-pressed another suggestion or left, and repeated ones pile up. Please make every long press that yields no place show the existing error message and keep the screen open. Only the newest long press should count. Answers to superseded lookups, or for a screen that is gone, should at most be logged. An error arriving in the background should wait until the user returns.

The weak spot is requestPlaceDetails. It asks the GeoDataClient for a place by id, and its success listener goes straight to buffer[0]. A successful answer does not promise that there is anything in the buffer. If the id is no longer known, an empty buffer is a perfectly ordinary outcome, and indexing into it throws from inside the success listener. The failure listener next to it does not catch that, because the task itself has succeeded. Most likely the exception escapes on the main thread and takes the app down.

The second gap is the null id. The whole lookup sits inside location.id?.let, so a suggestion without an id ignores the long press completely. The comment above it says so openly, which makes it a choice, but it is a poor one for the person holding a finger on the row. Nothing happens, and they cannot tell a dead row from a slow lookup. It ends the same way as a failed lookup, with no place, so it should be reported the same way.

The third problem is timing. Neither listener checks whether its answer still matters. Suppose the user long-presses suggestion A and then suggestion B. Both lookups are in flight and nothing connects the screen to the later one. If A answers first, A is returned although B was the last choice. If A fails, the error appears while B is still loading, and the user reads it as B failing.

Leaving the screen has a similar effect. showPlaceError always builds a toast, so a failure that arrives after the user has closed the screen pops up over whatever comes next. If the user has merely switched to another app, the message appears there and is gone by the time they return. Several failures in a row also produce several toasts, each queued behind the last.

For the empty answer I take the first place with firstOrNull and treat null as a failure. I prefer that to wrapping buffer[0] in a try block, since a catch wide enough for whatever the buffer throws could also swallow a genuine bug in the conversion to our own Place. I create a NoSuchElementException with a short text so that Logger.error still receives an exception, and the log shows that the service answered but had nothing to give.

I also consider falling back to a place built from the suggestion's own data when the details cannot be fetched. I decide against it. A long press asks for fetched details, and quietly substituting something thinner would hide the failure from the user and probably from whoever receives the result. Showing the error and staying open matches what the existing comment on showPlaceError already promises, and the user can still choose another row.

To tell a current answer from an old one I number the lookups. Each long press increments latestPlaceRequest and its listeners keep their own number. Comparing place ids looks simpler but goes wrong when the same row is pressed twice: both lookups share an id, so once the first one has failed there is no clean way to say whether the second is still wanted. A plain counter has no such overlap, and it needs no handle on the task object.

The check in isCurrentPlaceRequest also covers isFinishing and isDestroyed. The listeners could instead be bound to the activity through the task API, but that ties them to the stop event, so a user who glances at another app would lose an answer they still want. One limit remains: if the activity is recreated during a lookup, for instance by rotation, the old instance only logs a failure and the new instance knows nothing of it. The successful answer is just as lost to the old instance today, so I accept that.

Logging needs some care, because today every failure reaches Logger.error. I keep that call first in showPlaceError, ahead of the check, so a failed lookup that has been superseded is still recorded and only its toast is withheld. The same goes for an empty answer to an old lookup, since the success listener tests for null before it asks whether the request is current. The encoded text passed to the logger stays exactly as it is.

For the background case I look at the lifecycle state. At STARTED or above the screen is at least partly visible, so the toast is shown at once. I choose STARTED over RESUMED because an activity can be paused and still visible, for example beside another app, and holding the message back there would only confuse. Below STARTED I set placeErrorHeld, and onResume shows the message after it has refreshed permissionState. Showing it clears the flag, so a later resume does not repeat it.

Stacking is solved by keeping the last toast in placeErrorToast. A new error cancels the previous one before showing its own, and a new long press cancels it as well and drops any held error, since that message concerned an earlier attempt. In onPause I cancel it when isFinishing is true, which deals with the cancel button, the back gesture and a picked place in one spot. An ordinary pause leaves the toast alone.

Take an empty buffer as a first example. Under the present lines, buffer[0] throws, returnPlace is never reached and no message is shown. Under the new lines, firstOrNull gives null, showPlaceError logs "Place lookup returned no places" as the exception's message, and the user sees the text of general_service_error on a screen that is still open. With one place in the buffer, firstOrNull gives that same element, so the conversion and returnPlace receive what they receive now.

For the second example, A is request 1 and B is request 2, and A fails first. Today the error appears immediately. With the new lines, 1 does not equal latestPlaceRequest, which is 2, so A's failure is logged and nothing is shown. If B then succeeds, its place is returned, and if B fails, one toast appears. A press on a row with a null id also takes a number, so it supersedes an earlier lookup too. That seems right to me, because it is the user's latest action.

Tests should pin down these outcomes: an empty answer and a null id each show the error and leave the activity unfinished, and a superseded success does not set a result. A failure while stopped should show nothing until resume, and then exactly once. A failure after finishing should still reach the logger. The message text needs no new resource, since general_service_error is vague enough to fit all three causes; wording for each cause would need new strings and probably translations. The file header comment also gains a sentence on long presses that yield no place.

@@ -6,6 +6,8 @@
  * long-pressing one so its details are fetched through the GeoDataClient, or by asking for the
  * current location through the permission delegate. Every LocationPermissionHandler call is
  * forwarded to that delegate, and permissionState copies its permission answer on each resume.
+ * A long press that yields no place shows an error and leaves the screen open; only the newest
+ * long press counts, and an error that arrives in the background waits for the next resume.
  */
 package elrolia.cYYl96.wCJe34.eUuwo1.xl28l1
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -67,6 +70,20 @@
      * delegate.
      */
     private var permissionState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Number of the newest long press. An answer that carries an older number belongs to a
+     * suggestion the user has already moved on from.
+     */
+    private var latestPlaceRequest = 0
+    /**
+     * The last error toast shown for a long press, kept so that a newer error replaces it instead
+     * of queueing behind it.
+     */
+    private var placeErrorToast: Toast? = null
+    /**
+     * True when a lookup failed while the screen was hidden. The next onResume shows the error.
+     */
+    private var placeErrorHeld = false
 
     override fun screenPage(): Analytics.Page = Analytics.Page.HOTEL_LOCATION_SUGGESTIONS
 
@@ -154,6 +171,10 @@
         // Re-read on every resume, so a permission granted in system settings shows up when the
         // user comes back.
         permissionState.value = presenter.hasLocationPermission()
+        // A lookup that failed in the background is reported now that the user can see it.
+        if (placeErrorHeld) {
+            showPlaceErrorToast()
+        }
     }
 
     override fun onDestroy() {
@@ -164,25 +185,69 @@
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
-    }
-
+        // Every way of closing the screen passes here, so an old error does not linger over the
+        // next one.
+        if (isFinishing) {
+            placeErrorToast?.cancel()
+        }
+    }
+
+    /**
+     * Looks up the details of a long-pressed suggestion. Only the first place in the returned
+     * buffer is used. A suggestion with a null id and an answer without any place are reported
+     * like a failed lookup.
+     */
     private fun requestPlaceDetails(location: LocationSuggestion) {
-        // Suggestions with a null id ignore the long press. On success, only the first place in
-        // the returned buffer is used.
-        location.id?.let { locationId ->
-            geoDataClient.getPlaceById(locationId)
-                .addOnSuccessListener { buffer -> returnPlace(Place.placeWithGooglePlaceType(buffer[0])) }
-                .addOnFailureListener { exception -> showPlaceError(exception) }
-        }
-    }
-
-    /**
-     * Logs and shows a short toast but leaves the activity open, so the user can choose another
-     * suggestion.
-     */
-    private fun showPlaceError(exception: Exception) {
+        // A new long press replaces the previous one, along with any error it left behind.
+        val request = ++latestPlaceRequest
+        placeErrorHeld = false
+        placeErrorToast?.cancel()
+
+        val locationId = location.id
+        if (locationId == null) {
+            showPlaceError(IllegalArgumentException("Suggestion has no place id"), request)
+            return
+        }
+        geoDataClient.getPlaceById(locationId)
+            .addOnSuccessListener { buffer ->
+                val googlePlace = buffer.firstOrNull()
+                if (googlePlace == null) {
+                    showPlaceError(NoSuchElementException("Place lookup returned no places"), request)
+                } else if (isCurrentPlaceRequest(request)) {
+                    returnPlace(Place.placeWithGooglePlaceType(googlePlace))
+                }
+            }
+            .addOnFailureListener { exception -> showPlaceError(exception, request) }
+    }
+
+    /**
+     * False once a newer long press has started or the activity is closing or gone.
+     */
+    private fun isCurrentPlaceRequest(request: Int): Boolean {
+        return request == latestPlaceRequest && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Logs every failure, but only tells the user about the current request. The activity stays
+     * open, so the user can choose another suggestion.
+     */
+    private fun showPlaceError(exception: Exception, request: Int) {
         Logger.error(exception, StringDecoder.decode("DlDQ"))
-        Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
+        if (!isCurrentPlaceRequest(request)) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPlaceErrorToast()
+        } else {
+            placeErrorHeld = true
+        }
+    }
+
+    private fun showPlaceErrorToast() {
+        placeErrorHeld = false
+        placeErrorToast?.cancel()
+        placeErrorToast = Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
